Both the key rollover and the integrity check on the transaction log table build the text that a row's checksum covers. Each builds it separately: card id, transaction id, log version, time stamp and the hex of the encrypted data, in that order. If the two ever differ, every rolled-over row fails the check and a security incident is reported. Both loops also walk the loaded rows by index and look each row up again and again. I want the checksum text defined in one place and both loops simplified. Stored checksums, results and reported incidents must stay exactly as they are today.

The table has two paths that must agree byte for byte. rolloverLogs re-encrypts each row's transaction_data and writes a MAC over a text it builds with a StringBuilder. The text is the card id, then the transaction id, then the log version, then the time stamp, then the hex of the rolled-over data. checkIntegrity later rebuilds that same text from the stored row and passes it, with the stored checksum, to hasChecksumMismatch. The whole scheme depends on the two StringBuilder sequences staying identical. Today that is guaranteed only by a comment in each method that points at the other.

That is the weakness I want to remove. The two five-line append blocks are copies of each other. Someone who reorders a field or adds one in one place and forgets the other would not break compilation. Every row written by a rollover would then fail the next integrity check, and reportSecurityIncident would fire for data that is fine. A single private helper that produces the checksum input makes the agreement structural rather than a matter of discipline.

The helper takes the loaded TransactionLogRecord and the encrypted bytes to hex-encode. The data has to be a separate argument. During rollover the text must cover the newly re-encrypted bytes, not record.transactionData, which still holds the data under the old key. During the check the stored transactionData is exactly the right input. The other four fields come from the record in both cases, so passing the record keeps the call sites short. The helper returns sb.toString().getBytes(). generateMac and hasChecksumMismatch both already take that byte array, so neither call changes shape. The default-charset getBytes() is kept as it is, because the stored checksums were computed with it.

I considered a variant that takes five loose parameters instead of the record. It would be more general, but both callers already have a record in hand. The extra parameters would just reintroduce the chance of passing transactionId and logVersion in swapped positions, which is the class of slip this change is meant to prevent. I also considered having the helper compute the MAC itself. Only rolloverLogs computes a MAC, while checkIntegrity delegates the comparison to hasChecksumMismatch, which probably compares in its own way. The shared part is the text, so the text is what moves.

With the helper in place, both loops become simpler. rolloverLogs declares cardId, logVersion, transactionId, timeStamp, transactionLogId and rolledOverData at the top. It then fills the first five with records.get(i) inside an index loop, and each value is used once or twice. I switch it to a for-each over loadLogs() and read the fields directly from the record. rolledOverData becomes a local inside the loop body. The bind calls use record.cardId and record.transactionLogId, which are the same values the locals held.

checkIntegrity has the more awkward loop. It keeps a raw List, computes size, guards with size > 0, and runs a while (true) loop with a manual position counter and an explicit break when position reaches size. It casts loadLogs.get(position) to TransactionLogRecord six times per row. All of that collapses into a for-each over the typed list with the same early break on the first mismatch. The size > 0 guard existed only so that checkResult kept its INTEGRITY_OK default for an empty table. A for-each over an empty list never runs, failed stays false, and the ternary yields INTEGRITY_OK, so the guard and the extra checkResult variable can go.

For the typed iteration to read cleanly, loadLogs should return a properly generic list. It already declares List<TransactionLogRecord> but builds it with a raw new ArrayList(). I change that to the diamond form. While I am in loadLogs, I also drop the seven intermediate locals that are each assigned once and immediately copied into the record. Instead the cursor values go straight into the record's fields. The column names, the getString and getBlob calls and the row order stay the same, and the cursor is still closed before the return.

Behaviour has to be unchanged, so I check the cases. For a row with card id "C1", transaction id "T9", log version "1", time stamp "20240101" and two bytes of encrypted data, the current code builds "C1T9120240101" followed by the hex of those two bytes. The helper appends the same fields in the same order and hex-encodes with the same ByteArray.of(...).toHexString() call, so it yields the identical string. getBytes() then gives identical bytes, and therefore the identical MAC during rollover and the identical input to hasChecksumMismatch during the check.

Null fields are the next case. If log_version is NULL in a row, rawQuery.getString returns null and StringBuilder.append writes the four characters "null". That holds today and still holds with the helper, because it uses the same append calls on the same values. A null card id or transaction log id still reaches bindString during rollover and fails there as it does now. I am not adding guards, because that would change behaviour the task does not ask about.

Order and early exit in checkIntegrity stay as they are. The disabled-service branch is untouched, so it still logs its message, sets CHECK_DISABLED and reads no rows. With the service enabled, loadLogs is called once and rows are visited in cursor order. The first row for which hasChecksumMismatch returns true sets failed and stops the scan. Only an INTEGRITY_FAILURE result leads to reportSecurityIncident. For three rows where the second mismatches, the old loop stops at position 1 and the new loop stops at the second element, so hasChecksumMismatch is called twice in both versions.

In rolloverLogs, the lack of a surrounding transaction is unchanged, as the method's own comment says. A GeneralSecurityException from rolloverData on the third row still leaves the first two rows rewritten. The statement is still compiled, bound, executed and closed once per row. I keep that pattern rather than hoisting the compile out of the loop. Hoisting it would change how the statement lifecycle interacts with the exception path, and that is a separate concern. The unused sb2 diagnostic builder stays too, because it is not part of the duplication I am addressing.

The comments need care. The note in rolloverLogs about the transaction log id being absent from the text belongs on the helper now, because that is where the text is defined. checkIntegrity's remark that values come from the stored row and that the data stays encrypted is still true, and I keep it in shortened form next to the helper call. The comment about an empty table counting as INTEGRITY_OK still holds, and I move it to the for-each, because that loop is now what makes it true. The class header still describes both methods correctly.

Callers are unaffected. McbpDataBaseImpl constructs the table with a count, reads index, and calls rolloverLogs and checkIntegrity. None of those signatures or public fields change, and rolloverLogs still declares GeneralSecurityException. The new helper is private and static, since it touches no instance state.

A test should pin down the agreement that this change makes structural. It should insert a few rows and run rolloverLogs with a real crypto engine and MAC key. Then, with the incident handler enabled, it should run checkIntegrity and assert that no incident is reported. A second case should tamper with one stored field, for example the time stamp, and assert exactly one incident. An empty table and a disabled handler should each report nothing, and the disabled handler should not query the table at all.

@@ -40,24 +40,17 @@
     private List<TransactionLogRecord> loadLogs() {
         String query = "SELECT * FROM transaction_logs";
         Cursor rawQuery = databaseAccess.getReadableDatabase().rawQuery(query, null);
-        List<TransactionLogRecord> recordComparison = new ArrayList();
+        List<TransactionLogRecord> recordComparison = new ArrayList<>();
         if (rawQuery.moveToFirst()) {
             while (!rawQuery.isAfterLast()) {
                 TransactionLogRecord transactionLogRecord = new TransactionLogRecord();
-                String cardId = rawQuery.getString(rawQuery.getColumnIndex("card_id"));
-                String transactionLogId = rawQuery.getString(rawQuery.getColumnIndex("transaction_log_id"));
-                String transactionId = rawQuery.getString(rawQuery.getColumnIndex("transaction_id"));
-                String timeStamp = rawQuery.getString(rawQuery.getColumnIndex("time_stamp"));
-                String logVersion = rawQuery.getString(rawQuery.getColumnIndex("log_version"));
-                byte[] blob = rawQuery.getBlob(rawQuery.getColumnIndex("transaction_data"));
-                byte[] checksumBlob = rawQuery.getBlob(rawQuery.getColumnIndex("checksum"));
-                transactionLogRecord.cardId = cardId;
-                transactionLogRecord.transactionLogId = transactionLogId;
-                transactionLogRecord.transactionId = transactionId;
-                transactionLogRecord.timeStamp = timeStamp;
-                transactionLogRecord.logVersion = logVersion;
-                transactionLogRecord.transactionData = blob;
-                transactionLogRecord.checksum = checksumBlob;
+                transactionLogRecord.cardId = rawQuery.getString(rawQuery.getColumnIndex("card_id"));
+                transactionLogRecord.transactionLogId = rawQuery.getString(rawQuery.getColumnIndex("transaction_log_id"));
+                transactionLogRecord.transactionId = rawQuery.getString(rawQuery.getColumnIndex("transaction_id"));
+                transactionLogRecord.timeStamp = rawQuery.getString(rawQuery.getColumnIndex("time_stamp"));
+                transactionLogRecord.logVersion = rawQuery.getString(rawQuery.getColumnIndex("log_version"));
+                transactionLogRecord.transactionData = rawQuery.getBlob(rawQuery.getColumnIndex("transaction_data"));
+                transactionLogRecord.checksum = rawQuery.getBlob(rawQuery.getColumnIndex("checksum"));
                 recordComparison.add(transactionLogRecord);
                 rawQuery.moveToNext();
             }
@@ -67,36 +60,32 @@
     }
 
     /**
+     * Builds the text a row's checksum covers: card id, transaction id, log version, time stamp
+     * and the hex of the given encrypted data, in that order. The transaction log id is not part
+     * of this text, only of the update's WHERE clause. rolloverLogs and checkIntegrity both use
+     * this, so the text they MAC and verify is always the same.
+     */
+    private static byte[] checksumInput(TransactionLogRecord record, byte[] encryptedData) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(record.cardId);
+        sb.append(record.transactionId);
+        sb.append(record.logVersion);
+        sb.append(record.timeStamp);
+        sb.append(ByteArray.of(encryptedData).toHexString());
+        return sb.toString().getBytes();
+    }
+
+    /**
      * Rewrites each row's transaction data under the new key, and its checksum with the rollover
      * MAC key. This method opens no transaction, so a GeneralSecurityException from rolloverData
      * leaves earlier rows already rewritten.
      */
     public final void rolloverLogs(RolloverKeys rolloverKeys) throws GeneralSecurityException {
-        String cardId;
-        String logVersion;
-        String transactionId;
-        String timeStamp;
-        String transactionLogId;
-        byte[] rolledOverData;
         String updateQuery = "UPDATE transaction_logs SET transaction_data = ?, checksum = ?  WHERE  card_id = ? AND transaction_log_id = ?; ";
-        List<TransactionLogRecord> records = loadLogs();
-        for (int i = 0; i < records.size(); i++) {
-            cardId = records.get(i).cardId;
-            logVersion = records.get(i).logVersion;
-            transactionId = records.get(i).transactionId;
-            timeStamp = records.get(i).timeStamp;
-            byte[] transactionData = records.get(i).transactionData;
-            transactionLogId = records.get(i).transactionLogId;
-            rolledOverData = rolloverKeys.cryptoEngine.rolloverData(rolloverKeys.oldKey, rolloverKeys.newKey, transactionData);
-            // The transaction log id is not part of this text, only of the WHERE clause, which
-            // keeps the text equal to what checkIntegrity rebuilds.
-            StringBuilder sb = new StringBuilder();
-            sb.append(cardId);
-            sb.append(transactionId);
-            sb.append(logVersion);
-            sb.append(timeStamp);
-            sb.append(ByteArray.of(rolledOverData).toHexString());
-            byte[] checksum = databaseCrypto.generateMac(rolloverKeys.macKey, sb.toString().getBytes());
+        for (TransactionLogRecord record : loadLogs()) {
+            byte[] rolledOverData = rolloverKeys.cryptoEngine.rolloverData(rolloverKeys.oldKey, rolloverKeys.newKey, record.transactionData);
+            // The MAC covers the re-encrypted data, which is what checkIntegrity reads back.
+            byte[] checksum = databaseCrypto.generateMac(rolloverKeys.macKey, checksumInput(record, rolledOverData));
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Rollover transaction logs unprotectedData checksum : ");
             sb2.append(ByteArray.of(checksum).toHexString());
@@ -104,8 +93,8 @@
             SQLiteStatement compileStatement = databaseAccess.getWritableDatabase().compileStatement(updateQuery);
             compileStatement.bindBlob(1, rolledOverData);
             compileStatement.bindBlob(2, checksum);
-            compileStatement.bindString(3, cardId);
-            compileStatement.bindString(4, transactionLogId);
+            compileStatement.bindString(3, record.cardId);
+            compileStatement.bindString(4, record.transactionLogId);
             compileStatement.executeUpdateDelete();
             compileStatement.clearBindings();
             compileStatement.close();
@@ -124,40 +113,17 @@
             result = DatabaseResultCodes.CHECK_DISABLED;
         } else {
             boolean failed = false;
-            List loadLogs = loadLogs();
-            int checkResult = DatabaseResultCodes.INTEGRITY_OK;
-            int size = loadLogs.size();
             // An empty table skips the loop and counts as INTEGRITY_OK.
-            if (size > 0) {
-                int position = 0;
-                while (true) {
-                    if (position >= size) {
-                        break;
-                    }
-                    String cardId = ((TransactionLogRecord) loadLogs.get(position)).cardId;
-                    String logVersion = ((TransactionLogRecord) loadLogs.get(position)).logVersion;
-                    String transactionId = ((TransactionLogRecord) loadLogs.get(position)).transactionId;
-                    String timeStamp = ((TransactionLogRecord) loadLogs.get(position)).timeStamp;
-                    byte[] transactionData = ((TransactionLogRecord) loadLogs.get(position)).transactionData;
-                    // Each value comes from the stored row, and the data stays encrypted, as the
-                    // rollover path wrote it.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(cardId);
-                    sb.append(transactionId);
-                    sb.append(logVersion);
-                    sb.append(timeStamp);
-                    sb.append(ByteArray.of(transactionData).toHexString());
-                    // A true result from hasChecksumMismatch marks a mismatch, and the first mismatch
-                    // stops the scan.
-                    if (hasChecksumMismatch(tableName, ((TransactionLogRecord) loadLogs.get(position)).checksum, sb.toString().getBytes())) {
-                        failed = true;
-                        break;
-                    }
-                    position++;
+            for (TransactionLogRecord record : loadLogs()) {
+                // Each value comes from the stored row, and the data stays encrypted, as the
+                // rollover path wrote it. A true result from hasChecksumMismatch marks a
+                // mismatch, and the first mismatch stops the scan.
+                if (hasChecksumMismatch(tableName, record.checksum, checksumInput(record, record.transactionData))) {
+                    failed = true;
+                    break;
                 }
-                checkResult = failed ? DatabaseResultCodes.INTEGRITY_FAILURE : DatabaseResultCodes.INTEGRITY_OK;
             }
-            result = checkResult;
+            result = failed ? DatabaseResultCodes.INTEGRITY_FAILURE : DatabaseResultCodes.INTEGRITY_OK;
         }
         // Only INTEGRITY_FAILURE leads to reportSecurityIncident.
         if (result == DatabaseResultCodes.INTEGRITY_FAILURE) {
